When the service-problem screen is recreated, for example after a rotation or after the process is brought back, the user loses their progress. The step counter goes back to the first step, the list of problems already chosen is emptied, and the first-load flag is reset. The submit button then sends an empty selection from the wrong step. The screen should keep the current step, the first-load flag and the chosen problems across recreation, so the user can carry on where they were. A fresh start should behave exactly as it does today.

Today the screen's progress lives only in three instance fields. `pageIndex` starts at 0, `stringList` starts as an empty final `ArrayList<String>`, and `firstLoad` starts as true. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override. Every new instance therefore begins with these initial values. Android builds a new instance on any configuration change and when it restores a killed process, so the values are lost each time.

These fields matter to the flow. The submit listener, `ServiceProblemClickListener`, increments `pageIndex` and serialises `stringList` with `toString()`, so it uses both the step and the chosen problems. The item click listener sets `firstLoad` from the clicked item's `active` value before it calls `requestServiceProblems`. Resetting all three in the middle of the flow quietly changes what the next submit sends.

Here is a concrete case. The user is on the third step, so `pageIndex` is 2. `stringList` holds "Display issue" and "No power", and `firstLoad` is false. They rotate the phone. With the present code the new instance has `pageIndex` 0, an empty `stringList` and `firstLoad` true. Submitting now sends "[]" from step 0. With the change, the new instance starts with `pageIndex` 2, the same two entries and `firstLoad` false, so the next submit sends "[Display issue, No power]" and moves on to step 3.

I will use the platform's own instance-state bundle. An `onSaveInstanceState` override writes the three values. A small private method, called from `onCreate`, reads them back. The bundle survives both configuration changes and process death, needs no new library, and matches how this file already takes its inputs from the intent and the session. I do consider three other options. Declaring configuration changes in the manifest lies outside this file, and it would not cover process death. A ViewModel would bring in a dependency the file does not use yet. Storing the values in `AppPreferences` would persist them past the end of the flow. That changes stored data that other screens may read, and the values would leak into the next visit.

The static `currentInstance` is not a place to carry state either. It is overwritten with the new instance in `onCreate`, and the old instance behind it is being destroyed, so reading the old values through it would be fragile and would depend on timing.

Order matters in `onCreate`. The restore has to run before the tab-list request is queued, because that request's listeners receive the activity and may read these fields when the response arrives. I call the restore right after `currentInstance = this;`. That is well before `showProgressDialog` and before the request is built. The response listener clears and refills `itemList`. It probably does not reset `pageIndex`, `stringList` or `firstLoad`, but I still want to confirm that by reading it.

`itemList` is deliberately not saved. It holds `SearchResult` objects that are rebuilt from the tab-list response, and nothing in this file shows that type can go into a bundle. The same applies to `selectedItem`. I will leave a comment next to the fields so nobody expects `itemList` to survive.

One limitation stays. After recreation, the tab-list request is still built from the intent `url`. If the user had gone deeper through `requestServiceProblems` with a product-info URL, that deeper URL is not replayed. Replaying it would queue a second request and a second progress dialog alongside the tab-list one. That is a separate decision, and the task only asks for the step, the flag and the selection.

There are a few edge cases. On a fresh start the bundle is null, so the restore returns immediately and all three fields keep their initial values. The fresh path therefore behaves exactly as today. Each key is checked with `containsKey` or a null result before use, so a bundle written by some other path leaves the fields as they are. I clamp a restored `pageIndex` to at least 0, since the field never goes below 0 in normal use. For the list, I save a copy rather than `stringList` itself, because the live list keeps being mutated after the save. `stringList` is final, so the restore clears it and adds the saved entries instead of assigning a new list. That also keeps any reference already held by listeners valid.

The keys get a `service_problem_` prefix so they cannot clash with anything `BaseActivity` or the framework puts in the same bundle. They are private constants. No caller needs them, and nothing on a server or in saved preferences depends on them, because the bundle only lives as long as the task's back stack.

Nothing callers use changes. The public fields keep their names, types and initial values. `requestServiceProblems` is unchanged, and so is the way `onCreate` builds and queues the tab-list request. `onCreate` stays final. The new override is protected, like the framework method. I also update the class header comment and add a short note near the request, so the comments describe the restore that now happens before queuing.

A test should use an activity scenario. Launch with a `url` extra, set `pageIndex` to 2, add two entries to `stringList`, set `firstLoad` to false, call `recreate()`, and assert that the new instance holds 2, the same entries in the same order, and false. A second case should launch without any saved state and assert 0, an empty list and true. A third case could save a negative page index directly into a bundle and check that it comes back as 0.

@@ -5,6 +5,8 @@
  * the activity. The static requestServiceProblems queues a second kind of request,
  * ServiceProblemRequest2 with its own listeners, on the same shared queue. The newest instance is
  * kept in a static field, and the submit and back buttons get their own listener classes.
+ * The step position, the first-load flag and the chosen problems are saved with the instance
+ * state and put back in onCreate before the tab-list request is queued.
  */
 package com.almelor.onedios.requestandProductRegistration;
 
@@ -56,6 +58,11 @@
     public LinearLayout submitButtonLayout, backButtonLayout, backgroundLayout;
     public AppPreferences session;
     public String url, userToken, userRole, title, extraParam, categoryName, authHeader;
+    /**
+     * pageIndex, stringList and firstLoad start at 0, empty and true, and are carried over by
+     * onSaveInstanceState when the activity is recreated. itemList is not kept; it is rebuilt
+     * from the tab-list response.
+     */
     public int pageIndex = 0;
     public final ArrayList<SearchResult> itemList = new ArrayList<>();
     public final ArrayList<String> stringList = new ArrayList<>();
@@ -71,6 +78,14 @@
      * it does not hold a reference to an activity.
      */
     private static RequestQueue sharedQueue;
+
+    /**
+     * Keys under which the step position, the first-load flag and the chosen problems are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "service_problem_page_index";
+    private static final String STATE_FIRST_LOAD = "service_problem_first_load";
+    private static final String STATE_SELECTED_PROBLEMS = "service_problem_selected";
 
     /**
      * synchronized so that two first calls from different threads cannot each create a queue.
@@ -108,6 +123,9 @@
         setContentView(R.layout.activity_service_problem);
         applyStatusBarColor();
         currentInstance = this;
+        // Put back the step, the first-load flag and the chosen problems before any request
+        // listener can read them.
+        restoreSelectionState(savedInstanceState);
         Context context = getApplicationContext();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         new MainActivity();
@@ -165,7 +183,8 @@
 
         try {
             // userToken is the first argument and the intent url the last, with the three middle
-            // arguments passed as null.
+            // arguments passed as null. After a recreation the request still starts from the
+            // intent url, while pageIndex, firstLoad and stringList already hold restored values.
             String tabListUrl = GraphqlQueryBuilder.buildServicesFilteredUrl(userToken, null, null, null, url);
             showProgressDialog(this);
             ServiceProblemResponseListener responseListener = new ServiceProblemResponseListener(this);
@@ -189,6 +208,39 @@
     }
 
 
+    /**
+     * Stores the step position, the first-load flag and the chosen problems so that a recreated
+     * activity can continue where the user was instead of starting over at the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putStringArrayList(STATE_SELECTED_PROBLEMS, new ArrayList<>(stringList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the bundle is null and the
+     * fields keep their initial values. A missing key leaves its field unchanged.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX));
+        }
+        if (savedInstanceState.containsKey(STATE_FIRST_LOAD)) {
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD);
+        }
+        ArrayList<String> savedProblems = savedInstanceState.getStringArrayList(STATE_SELECTED_PROBLEMS);
+        if (savedProblems != null) {
+            stringList.clear();
+            stringList.addAll(savedProblems);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         ActivityNavigator.closeActivity(this);
